Saving, sharing or setting a wallpaper on a device that asks for storage permission at runtime takes several taps today. The first tap only asks for read access, a second tap asks for write access, and only a third tap actually performs the action. A refusal gives no feedback at all. The action the user tapped should simply happen once the needed storage permissions are granted, after a single request for whatever is missing. It should also survive the screen being recreated while the dialog is open. A refusal should show a short message explaining why nothing happened.

Each of the three buttons in onClick follows the same pattern. It checks `isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()`, then checks the network, then calls DownloadWallpaper with its own toast text and operation string. The permission helpers request the missing permission, with code 3 for read and code 2 for write, and return false straight away. The request is asynchronous, so the tap that triggered it is lost. onRequestPermissionsResult only logs a grant for codes 3 and 2 and does nothing else. The existing comment states it plainly: the user must tap again after granting.

Short-circuit evaluation makes this worse. While read is missing, the write check never runs. Take a device on API 23 or later where neither permission is held. Under the present lines the user taps Share, grants read, taps Share again, grants write, and only the third tap reaches DownloadWallpaper. That is two separate dialogs and three taps. If only write is missing, it takes two taps. If the user refuses, the callback logs nothing and shows nothing, so the button simply seems broken.

What I want is for a tap to be remembered while permission is outstanding and carried out when the answer comes back. I also want all missing storage permissions asked for in one request. I introduce a single entry point, requestOperation, that all three buttons call with the toast text and operation string they pass today. It builds a list of the missing permissions. The check sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard and uses the same `checkSelfPermission` calls the existing helpers use, so below API 23 the list is empty. An empty list means the action runs at once. Otherwise the operation and toast text go into two new fields, pendingOperation and pendingToastMsg. The missing permissions are then requested together under a new request code, 4.

I choose a new code rather than reusing 3 or 2 because the existing cases mean "one specific permission". A combined request needs its own branch in onRequestPermissionsResult. The public isReadStoragePermissionGranted and isWriteStoragePermissionGranted methods and their 3 and 2 cases stay as they are. They are public, other code may rely on them, and their behaviour and comments remain true. The buttons just stop going through them.

I could instead have kept the chained checks and, inside the code-3 and code-2 branches, re-run whatever was last tapped. That keeps the two-dialog sequence, though, and it would make those existing cases carry state they were never meant to carry. Asking once for everything missing is simpler for the user. With one result callback there is also a single place where the action is resumed.

The network check and the final DownloadWallpaper call move into runOperation. The network check keeps its "No Internet Connection" toast unchanged. It now happens when the action actually runs, not at tap time, which is right because the user may sit in the permission dialog for a while. runOperation also returns early when wallpaperModelArrayList is empty. onClick already guards against an empty list, but a resumed action can arrive on a recreated activity whose list is probably still loading over the network. DownloadWallpaper indexes the list with `mViewPager.getCurrentItem()` when the file is not on disk, so an empty list has to be excluded there too.

The result handler first copies the pending values into locals and clears the fields. That way an action can run at most once, and a stale one can never fire on a later, unrelated grant. An empty grantResults array means the request was interrupted, and the existing cases already treat that length check as meaningful. In that case, or when nothing was pending, the handler just returns. If every entry is PERMISSION_GRANTED, it logs under TAG and calls runOperation with the remembered values. If any entry is denied, it asks ActivityCompat.shouldShowRequestPermissionRationale about that permission. Inside the result callback, false there means the user chose not to be asked again, so the next tap will not show a dialog. That case gets a longer toast pointing to Settings. An ordinary refusal gets a short toast saying storage permission is needed to save wallpapers. I deliberately do not launch the settings screen automatically. On some newer platform levels the write permission may be refused without any dialog, and jumping to Settings on every tap would be worse than a message.

Recreation matters here. A configuration change while the system dialog is up can probably destroy and recreate the activity before the result arrives. The answer is then delivered to the new instance, whose fields start as null. So I override onSaveInstanceState to put both pending strings into the Bundle when an operation is pending. onCreate reads them back from savedInstanceState right after super.onCreate. The set-wallpaper action passes "" as its toast. Bundle keeps an empty string as an empty string, so the later `ToastMsG.equalsIgnoreCase("")` in DownloadWallpaper still receives a non-null value and still suppresses the toast. Both strings are always stored and restored as a pair, so a non-null restored operation always has its toast text beside it.

Everything else in onClick keeps its order. The empty-list early return stays first in every case. The FabricLog calls in the download and set cases still run before any permission or network work. Its comment says the event is recorded even if the download never starts, and that stays true. multiple_actions_down.collapse() still runs before the permission step. The toast and operation strings passed along are the ones used today: "Wallpaper Ready to Share..." with "share", "Wallpaper Download Successfull..." with "Download", and "" with "setwallpaper". DownloadWallpaper itself does not change, so file naming, the reuse of an existing file, ads and the chooser all behave as before. The class header comment also needs a sentence saying that a tap which has to wait for permission is carried out after the grant, since the described path now includes that step.

Here are two walkthroughs under the new lines. On API 23 or later with neither permission held, tapping Download logs the event and collapses the menu. The tap then stores "Download" and "Wallpaper Download Successfull..." and requests both read and write under code 4. When both are granted, the handler clears the fields, confirms the network and calls DownloadWallpaper. That is one tap in total. The same device under the present lines needed three taps. In the second case read is already granted and the user refuses write while ticking "don't ask again". The list of missing permissions holds only write, the result is denied, the rationale check is false, and the user sees the Settings message instead of silence. Nothing is left pending.

One edge case is a second button tap while a request is already in flight. The system dialog sits on top of the activity, so that is hard to do. If it happens anyway, the newer tap overwrites the pending fields. The platform probably answers the extra request with an empty result, which the handler drops after clearing the fields. Another edge case is a grant that arrives after the user has left. The activity is then gone, and the callback goes to whatever instance is recreated, if any. With the saved state, that instance still knows the action.

A test should pin down several things. Below API 23 every button reaches DownloadWallpaper on the first tap with the same arguments as today. With permissions missing, exactly one request with code 4 is made, holding only the missing permissions. A full grant runs the stored operation exactly once, and a second identical result runs nothing. A denial shows the matching toast and leaves nothing pending. An empty grantResults array does nothing. The pending values survive a save-and-restore cycle, with the set-wallpaper toast arriving as "" and not null.

@@ -5,8 +5,9 @@
  * the current title. Each button runs the same path: check the storage permissions, check the
  * network, then DownloadWallpaper. That method saves the image under the public Pictures
  * directory, or reuses the file if it is already there, and then toasts, opens the "Use As"
- * chooser or opens the share sheet. A full-screen loading dialog stays up until the pager has data
- * or loading fails.
+ * chooser or opens the share sheet. A tap that has to wait for storage permission is remembered
+ * and carried out once the user grants it. A full-screen loading dialog stays up until the pager
+ * has data or loading fails.
  */
 package com.seltetra.theme_keyboard.activity;
 
@@ -95,10 +96,30 @@
      */
     private Dialog dialog;
     private String TAG = "msg";
+    /**
+     * Request code for asking all missing storage permissions in one system dialog. It differs
+     * from the single-permission codes 3 and 2 so onRequestPermissionsResult can tell it apart.
+     */
+    private static final int REQUEST_STORAGE_FOR_OPERATION = 4;
+    private static final String STATE_PENDING_OPERATION = "pending_operation";
+    private static final String STATE_PENDING_TOAST = "pending_toast";
+    /**
+     * The action a tap asked for while storage permission was still missing, with its toast text.
+     * It runs once the user grants the permission and is cleared in every other case, so a later
+     * grant never triggers a stale action.
+     */
+    private String pendingOperation;
+    private String pendingToastMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive a configuration change, so the action waiting for
+            // its answer is carried over to the new instance.
+            pendingOperation = savedInstanceState.getString(STATE_PENDING_OPERATION);
+            pendingToastMsg = savedInstanceState.getString(STATE_PENDING_TOAST);
+        }
         setContentView(R.layout.wallpaper_activity_subcategory);
         // Shown before the views are looked up, so every branch below (cached data, offline,
         // network failure or success) can dismiss it.
@@ -278,16 +299,9 @@
                     break;
                 }
                 multiple_actions_down.collapse();
-                // Because of short-circuit evaluation, the write permission is only checked once
-                // read is granted. When either check requests a permission the method returns
-                // false, so the user must tap again after granting.
-                if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
-                    if(Utils.isNetworkConnected(this)) {
-                        DownloadWallpaper("Wallpaper Ready to Share...", "share");
-                    }else{
-                        Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Missing storage permissions are requested together, and the share runs by
+                // itself once they are granted, so one tap is enough.
+                requestOperation("Wallpaper Ready to Share...", "share");
                 break;
 
             case R.id.button_download:
@@ -298,13 +312,7 @@
                 // network checks, so the event is recorded even if the download never starts.
                 FabricLog.Log(FabricLogKey.Wallpaper_Log, FabricLogKey.Wallpaper_Download_Log, allURL.DefURL + wallpaperModelArrayList.get(VPPosition).getBackground_img());
                 multiple_actions_down.collapse();
-                if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
-                    if(Utils.isNetworkConnected(this)) {
-                        DownloadWallpaper("Wallpaper Download Successfull...", "Download");
-                    }else{
-                        Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                requestOperation("Wallpaper Download Successfull...", "Download");
                 break;
 
             case R.id.button_set_wallpaper:
@@ -313,14 +321,53 @@
                 }
                 FabricLog.Log(FabricLogKey.Wallpaper_Log, FabricLogKey.Wallpaper_Set_Log, allURL.DefURL + wallpaperModelArrayList.get(VPPosition).getBackground_img());
                 multiple_actions_down.collapse();
-                if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
-                    if(Utils.isNetworkConnected(this)) {
-                        DownloadWallpaper("", "setwallpaper");
-                    }else {
-                        Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                requestOperation("", "setwallpaper");
                 break;
+        }
+    }
+
+    /**
+     * Entry point for the three buttons. When both storage permissions are already held the action
+     * runs at once. Otherwise the action is remembered, every missing permission is asked for in a
+     * single request, and onRequestPermissionsResult carries the action out once the user agrees.
+     */
+    private void requestOperation(String ToastMsG, String Operation) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        if (missing.isEmpty()) {
+            pendingOperation = null;
+            pendingToastMsg = null;
+            runOperation(ToastMsG, Operation);
+            return;
+        }
+        pendingOperation = Operation;
+        pendingToastMsg = ToastMsG;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STORAGE_FOR_OPERATION);
+    }
+
+    /**
+     * Runs an action whose permissions are in place. The network is checked here rather than at
+     * tap time, because the user may have spent a while in the permission dialog.
+     */
+    private void runOperation(String ToastMsG, String Operation) {
+        // After a recreation the list may still be loading when the grant arrives, and
+        // DownloadWallpaper indexes it, so the action is dropped rather than run on no data.
+        if (wallpaperModelArrayList.isEmpty()) {
+            return;
+        }
+        if (Utils.isNetworkConnected(this)) {
+            DownloadWallpaper(ToastMsG, Operation);
+        } else {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -500,6 +547,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting on the permission dialog alive across recreation.
+        if (pendingOperation != null) {
+            outState.putString(STATE_PENDING_OPERATION, pendingOperation);
+            outState.putString(STATE_PENDING_TOAST, pendingToastMsg);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dialogs still showing when the activity is destroyed are dismissed first, to avoid
         // leaking their windows.
@@ -571,8 +628,47 @@
                 }
                 break;
 
+            case REQUEST_STORAGE_FOR_OPERATION:
+                handleStoragePermissionResult(permissions, grantResults);
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finishes a tap that had to wait for storage permission. The stored action is cleared first
+     * so it can run at most once. An empty result means the request was interrupted, and the
+     * action is dropped. When every permission is granted the action runs. Otherwise a toast
+     * explains why nothing happened, pointing to Settings when the user chose not to be asked
+     * again, since no dialog will appear on the next tap.
+     */
+    private void handleStoragePermissionResult(String[] permissions, int[] grantResults) {
+        String operation = pendingOperation;
+        String toastMsg = pendingToastMsg;
+        pendingOperation = null;
+        pendingToastMsg = null;
+        if (operation == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            Log.v(TAG, "Storage permission granted, running " + operation);
+            runOperation(toastMsg, operation);
+        } else if (permanentlyDenied) {
+            Toast.makeText(this, "Storage permission is turned off. Allow it in Settings to save wallpapers", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save wallpapers", Toast.LENGTH_SHORT).show();
         }
     }
 
